When the document position can't be turned into JSON, or one of the timeouts is infinite, the processing options come out incomplete: every option written after the failing one disappears, although those options are valid. A scan can then run without multipage processing or the perspective angle the app asked for. An option that can't be written should cost only its own key, and all others should still be there. Manual crop should also be offered in the JSON string when the position was set but didn't make it into the output. Valid settings must give the same JSON as today.

toJsonObject fills its result inside one large try, and the catch at the end logs whatever went wrong and returns the keys collected so far. That is reasonable as a last resort, since the method never returns null. It also means that the position of an option in the method decides whether it survives someone else's failure. Anything put after the point of the exception is gone, with no sign of it except a log entry.

Two kinds of input can trigger this in the lines I am looking at. The first is docPosition: its toJson string is parsed back with new JSONObject(docPositionStr), and that constructor throws a JSONException when the text is not a well-formed object. The second is a timeout. The guard asks only that the value is non-null and at least zero, and Double.POSITIVE_INFINITY satisfies both, but JSONObject refuses a non-finite number in put and throws.

Take a docPosition whose toJson gives a string that breaks off after an opening brace and a key, with multipageProcessing true, perspectiveAngle 10 and timeoutFromFirstDetect 5.0. Today toJsonObject logs the parse error and returns an object with none of those three options. toJsonString then puts timeoutFromFirstDetect back as 5000, because it works from the field, but multipageProcessing and perspectiveAngle stay missing. With the new lines toJsonObject lacks docPosition only; it carries multipageProcessing true, perspectiveAngle 10 and timeoutFromFirstDetect 5.0, and the string carries the first two together with 5000.

The timeout case behaves the same way, one step later. With timeout 20.0, timeoutFromFirstDetect infinite, timeoutFromFirstDocType 3.0 and checkHologram true, the present object keeps timeout and then stops: timeoutFromFirstDocType and checkHologram are both absent. In the string the two later timeouts reappear as 2147483647 and 3000, yet checkHologram does not. Afterwards the object has timeout 20.0, timeoutFromFirstDocType 3.0 and checkHologram true, and only the infinite entry is left out.

The cause is the shared try, so the cure is to give the puts that can fail a try of their own. I move docPosition into putDocPosition and the three timeouts into putTimeout, which takes the key and the value. Each catches and logs its own exception with Logger.logException, the same call the outer catch uses. The error therefore remains as noticeable in the log as before, and the method carries on with the next option.

I consider moving docPosition and the timeouts to the end of the method instead, so that fewer keys follow them. That only shrinks the damage: a bad position would still take the timeouts with it, or the other way round, and the next option appended at the bottom would be exposed again. Wrapping every single put is the opposite extreme. Most of them write a boolean true or a plain integer under a fixed key, which gives JSONObject nothing to refuse, so the extra handling would be noise.

Another route is to reject an infinite timeout up front with a finiteness check. It would work for that one value, but it would silently skip something that is logged today, and docPosition would still need a catch of its own because its validity is only known once it is parsed. Catching where the put happens covers both with one rule, and I prefer that to two different mechanisms.

The guard in putTimeout has to keep the exact meaning of the present comparison. A null or negative value is skipped quietly, zero is written, and NaN is skipped too because NaN >= 0 is false. If I turned the test round into an early return on seconds < 0, NaN would slip past it and reach put, which would then throw and log. So I keep the condition in its positive form, seconds != null && seconds >= 0.

toJsonString needs a closer look because of manualCrop. It removes the key that toJsonObject wrote and restores it only when docPosition == null and needsManualCrop holds. If the position is set but could not be written, the string ends up with neither a position nor the manual crop flag, even when needsManualCrop would say yes. That is the same defect in another form: the failure of one option takes a second one away.

I therefore base that decision on what is really in the output, by asking whether jsonObject has a docPosition key. For a null field the key is never there, and for a position that parses it always is, so both ordinary cases decide as they do now. The difference shows only when the field is set and the key is missing, either because parsing failed or because toJson returned null. In those cases manualCrop is now added if needsManualCrop agrees. The null string is a visible change as well, and I think it is the right one, because the consumer receives no position there either.

The infinite timeout in toJsonString I leave alone. The cast of an infinite double to int gives Integer.MAX_VALUE, which is a usable way of saying practically no limit, and callers get that value today. The two JSON forms differ for this input: the object has no key and the string has 2147483647. That is already so at present, but the comment there speaks only of null and negative values, so I have it spell out the infinite case too.

Compatibility looks safe to me. DocumentReader holds one ProcessingParams, hands it out through getProcessParams and sets sessionLogFolder on it; none of that touches a signature I change, and both new methods are private. For valid settings the same keys get the same values: the timeouts stay Doubles in seconds in the object, and docPosition is still the parsed object rather than a string. The puts also happen in the same sequence as before.

The outer catch stays. After this it should hardly ever be reached, but it still protects against something unforeseen, and its comment has to say that docPosition and the timeouts no longer arrive there. The description at the top of the class also needs to state that a value JSON cannot take loses only its own key, and that manualCrop depends on whether a position was written. Otherwise the next reader would rely on the old rule.

A test should pin down the two examples above, checking the complete key set in both forms rather than the repaired keys alone. I would add a position whose toJson returns null together with a template that allows manual crop, and the same with a valid position, where manualCrop must stay out of the string. A NaN timeout belongs there too, expecting no key in the object. The manual crop cases go through the DocumentReader singleton, so they probably need some setup to have a template available.

@@ -1,9 +1,11 @@
 /*
  * Holds the processing options for a scan and turns them into JSON. toJsonObject writes an option
  * only when it is set: booleans when true, objects when non-null, arrays when non-empty, and the
- * timeouts, minDPI and perspectiveAngle when non-null and not negative. toJsonString builds on
- * that object: it drops captureButtonScenario, rewrites the timeouts from seconds to whole
- * milliseconds and decides manualCrop against the current scenario's document template.
+ * timeouts, minDPI and perspectiveAngle when non-null and not negative. A docPosition or timeout
+ * that JSON cannot take is logged and loses its own key only; the other options are still written.
+ * toJsonString builds on that object: it drops captureButtonScenario, rewrites the timeouts from
+ * seconds to whole milliseconds and, when no docPosition was written, decides manualCrop against
+ * the current scenario's document template.
  * toDebugJsonString parses that string again and adds debug keys.
  */
 package com.ralnevio.documentreader.api.scanconfig;
@@ -102,7 +104,9 @@
 				e.printStackTrace();
 			}
 		try {
-			// A null or negative timeout leaves its key out of both JSON forms.
+			// A null or negative timeout leaves its key out of both JSON forms. An infinite one is
+			// missing from toJsonObject's output only: the cast turns it into Integer.MAX_VALUE
+			// here.
 			if (timeoutFromFirstDetect != null && timeoutFromFirstDetect >= 0) {
 				jsonObject.put("timeoutFromFirstDetect", (int) (timeoutFromFirstDetect * 1000));
 			}
@@ -112,11 +116,13 @@
 		} catch (JSONException e) {
 			Logger.logError(e);
 		}
-		// The manualCrop key from toJsonObject is removed and added back only when no docPosition
-		// is set and needsManualCrop holds, so setting manualCrop alone is not enough.
+		// The manualCrop key from toJsonObject is removed and added back only when the output has
+		// no docPosition and needsManualCrop holds, so setting manualCrop alone is not enough. The
+		// output is asked rather than the field: a position that is set but could not be written
+		// must not take manualCrop away as well.
 		jsonObject.remove("manualCrop");
 		try {
-			if (docPosition == null && needsManualCrop())
+			if (!jsonObject.has("docPosition") && needsManualCrop())
 				jsonObject.put("manualCrop", true);
 		} catch (JSONException e) {
 			Logger.logError(e);
@@ -230,14 +236,7 @@
 				result.put("doublePageSpread", true);
 			if (barcodeParserType != null)
 				result.put("barcodeParserType", barcodeParserType);
-			if (docPosition != null) {
-				// The JSON string of docPosition is parsed back into an object. A null string
-				// skips the key; a string that cannot be parsed throws into the catch below, and
-				// every later key is then missing.
-				String docPositionStr = docPosition.toJson();
-				if(docPositionStr != null)
-					result.put("docPosition", new JSONObject(docPositionStr));
-			}
+			putDocPosition(result);
 			if (manualCrop)
 				result.put("manualCrop", true);
 			if(multipageProcessing)
@@ -250,16 +249,10 @@
 				result.put("perspectiveAngle", perspectiveAngle);
 
 			// The timeouts stay in seconds as Doubles here; only toJsonString converts them to
-			// milliseconds.
-			if (timeout != null && timeout >= 0) {
-				result.put("timeout", timeout);
-			}
-			if (timeoutFromFirstDetect != null && timeoutFromFirstDetect >= 0) {
-				result.put("timeoutFromFirstDetect", timeoutFromFirstDetect);
-			}
-			if (timeoutFromFirstDocType != null && timeoutFromFirstDocType >= 0) {
-				result.put("timeoutFromFirstDocType", timeoutFromFirstDocType);
-			}
+			// milliseconds. Each is written on its own, so one bad value does not affect the rest.
+			putTimeout(result, "timeout", timeout);
+			putTimeout(result, "timeoutFromFirstDetect", timeoutFromFirstDetect);
+			putTimeout(result, "timeoutFromFirstDocType", timeoutFromFirstDocType);
 
 			if (checkHologram)
 				result.put("checkHologram", true);
@@ -271,10 +264,40 @@
 				result.put("depersonalizeLog", true);
 
 		} catch (Exception e) {
-			// Any exception is logged and the keys put before it are still returned, so the object
-			// can be partial, but it is never null.
+			// docPosition and the timeouts handle their own failures and do not end up here. Any
+			// other exception is logged and the keys put before it are still returned, so the
+			// object can be partial, but it is never null.
 			Logger.logException(e);
 		}
 		return result;
 	}
+
+	private void putDocPosition(JSONObject target) {
+		if (docPosition == null)
+			return;
+
+		try {
+			// The JSON string of docPosition is parsed back into an object. A null string skips
+			// the key.
+			String docPositionStr = docPosition.toJson();
+			if (docPositionStr != null)
+				target.put("docPosition", new JSONObject(docPositionStr));
+		} catch (Exception e) {
+			// A string that cannot be parsed leaves out this key only; the caller goes on with
+			// the remaining options.
+			Logger.logException(e);
+		}
+	}
+
+	private void putTimeout(JSONObject target, String key, Double seconds) {
+		try {
+			// NaN fails the comparison and is skipped like a negative value.
+			if (seconds != null && seconds >= 0)
+				target.put(key, seconds);
+		} catch (JSONException e) {
+			// JSON has no infinite numbers, so put refuses an infinite timeout. Only this key is
+			// left out then.
+			Logger.logException(e);
+		}
+	}
 }
